Reloading the bottom selection bar can leave it out of step with the rows it was given. If a friend appears in more than one friend row, each matching row adds that friend again. The bar then shows a chip per copy, counts every copy, and sends the same id more than once to the callback. Friend rows that are not chosen in a load keep the select flag from an earlier load, so lists sharing those objects still show them as picked. After each load the bar should hold every chosen friend exactly once, and no unchosen friend row should still be marked.

Both loaders, setSelectedData and setData, follow the same steps. They store the rows in `items`, clear `selected`, and walk the rows. Only rows with itemType 2 count as friends. A row qualifies in setSelectedData when its friend's id is in `ids`, and in setData when its `checked` flag is 1. For a qualifying row the loader calls setSelect(true) on the friend and appends the friend to `selected`. Then it calls refreshView. The comment on setSelectedData even says that friends outside `ids` keep whatever select flag they already had.

I see two weaknesses here, and they share a cause. The loader treats each row on its own and never looks at what `selected` already holds. It also never looks at friends it did not select.

The first weakness is duplicates. Rows typed by itemType look like a sectioned list, so the same friend could plausibly show up in two sections, either as one shared FriendInfo or as two objects with the same id. Say the rows are A with id "1", B with id "2", and A again, and the ids are ["1"]. Today `selected` becomes [A, A]. Two chips are drawn, the count on the button is two, and getIds returns ["1", "1"]. ConfirmClickListener passes idsOf to `callback`, and RemoveClickListener passes the same list to the remove confirmation. So callers receive a repeated id for one person. SelectContactActivity loads through setSelectedData with its adapter's selectedIds, so this path is live.

The second weakness is stale flags. Say a first load uses ids ["1", "2"], which sets the flag on A and B. A second load over the same rows uses ["1"]. `selected` correctly becomes [A], but B keeps its flag. Any list that renders from those same FriendInfo objects still shows B as picked, and so may the friend picker, which receives `selected`. The same thing happens with setData when a row's `checked` drops to 0. Friends that sat in the previous `selected` but are missing from the new rows entirely also keep their flag.

One fix would be to call setSelect(false) in an else branch inside the existing loops. That is not enough on its own. When one friend object sits in two rows, setData could set the flag true on the first row and false on the second if their `checked` values differ, and the outcome would depend on row order. It also does nothing about duplicates.

So I split each load into two steps. The first step decides membership: it walks the rows with the loader's own rule and adds each chosen friend through a small helper that skips any friend whose id is already in `selected`. The second step sets flags: once `selected` is final, a helper walks every itemType 2 row and sets the friend's flag to whether its id is among getIds(). The flag then depends on the final set and not on row order. Shared objects and same-id copies end up with the same value.

To handle friends that were selected before but do not appear in the new rows, I replace the bare selected.clear() with a helper that first calls setSelect(false) on each current entry and then clears the list. If such a friend is also among the new rows and gets chosen again, the flag pass turns it back on. So a friend that is selected both times ends up flagged, just as before.

For duplicate detection I compare ids with Objects.equals, which needs an import of java.util.Objects. A reference check alone would miss two objects that carry the same id. A plain equals call on the id would throw if getFriendId returned null, and the existing ids.contains call never throws for a null id. Objects.equals keeps that tolerance. It means two friends with a null id merge into one entry. That matches how the flag pass matches ids through getIds().contains, so the two steps agree.

Ordering stays as before. A friend enters `selected` at its first qualifying row. Since `selected` sets both the chip order and the id order, a load without duplicates gives the same chips and ids in the same order as today. getIds itself is unchanged. It still maps `selected` one to one and still returns an empty list for an empty selection. Its comment claims it keeps duplicates, which would now mislead, so I reword it. The new wording says getIds does not remove duplicates itself, and that the loaders keep one entry per friend id. The doc on `selected` and the class header comment describing the loaders also need a line about the new guarantee.

The cost grows only slightly. setSelectedData already scans `ids` once per row. The new steps scan `selected` once per chosen row and once more per friend row in the flag pass. For a contact list that is fine and matches the existing comment about rows × ids.

A few edge cases to check. An empty `ids` list, or no row with `checked` 1, gives an empty `selected` and clears the flag on every friend row, where today those flags were left untouched. That is the intended difference. Rows that are not itemType 2 are never read or changed. LabelDetailActivity clears `selected` directly and calls refreshView without going through the loaders, so its path behaves as before. The picker gets the same `selected` list object as always, now without repeated entries.

What callers will notice is limited to the cases that were wrong before. A friend in several rows produces one chip, a count of one, and one id in `callback`. Friend rows outside the chosen set read as unselected after a load. Everything else, including the labels, the selected state of the buttons, and the order of ids, stays as it was.

A test should build rows where one FriendInfo appears twice and a second object shares an id with a third row. It should load with setSelectedData and check that `selected` and idsOf each hold one entry per id, in first-seen order. A second case should load twice over the same rows with a narrower id list and check that the dropped friend's isSelect-style flag is false. A third should use setData with one shared friend in two rows, one checked and one not, and check that the friend is selected and flagged however the rows are ordered.

@@ -1,7 +1,8 @@
 /*
  * A bottom bar that keeps a list of chosen friends, shows each one as an avatar chip, and exposes
  * one button that either adds or removes them. setData or setSelectedData rebuild `selected` from
- * FriendItem rows and then call refreshView, which redraws the chips and updates the label and
+ * FriendItem rows, keeping one entry per friend id and clearing the select flag of every friend
+ * row left unchosen, and then call refreshView, which redraws the chips and updates the label and
  * selected state of the active button. The three listeners attached in the constructor read this
  * view's public fields when clicked. The chip row opens a friend picker, the add button sends ids
  * to `callback`, and the remove button first shows a confirmation popup. setViewType chooses which
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.view.finder.ViewFinder;
 
@@ -54,8 +56,9 @@
     public List<FriendItem> items = new ArrayList<>();
     public SelectCallback callback;
     /**
-     * Cleared and refilled on each data load. Its order sets both the chip order and the order of
-     * ids that getIds returns. The same list is handed to the friend picker.
+     * Cleared and refilled on each data load, which puts each friend id in it at most once. Its
+     * order sets both the chip order and the order of ids that getIds returns. The same list is
+     * handed to the friend picker.
      */
     public ArrayList<FriendInfo> selected = new ArrayList<>();
     /**
@@ -145,8 +148,45 @@
     }
 
     /**
-     * Builds the ids in the order of `selected` and keeps duplicates. An empty selection gives an
-     * empty list.
+     * Clears the select flag of the friends chosen by the previous load and empties `selected`,
+     * so friends that are not part of the new rows do not stay marked.
+     */
+    private void resetSelected() {
+        for (FriendInfo friend : selected) {
+            friend.setSelect(false);
+        }
+        selected.clear();
+    }
+
+    /**
+     * Adds the friend to `selected` unless a friend with the same id is already there, so a
+     * friend that appears in several rows gets one chip and one id.
+     */
+    private void addSelected(FriendInfo friend) {
+        for (FriendInfo current : selected) {
+            if (Objects.equals(current.getFriendId(), friend.getFriendId())) {
+                return;
+            }
+        }
+        selected.add(friend);
+    }
+
+    /**
+     * Sets the select flag of every friend row to whether its id is in `selected`. It runs after
+     * `selected` is final, so rows sharing a friend always agree whatever their order.
+     */
+    private void syncSelectFlags(List<FriendItem> items) {
+        List<String> ids = getIds();
+        for (FriendItem item : items) {
+            if (item.itemType == 2) {
+                item.friend.setSelect(ids.contains(item.friend.getFriendId()));
+            }
+        }
+    }
+
+    /**
+     * Builds the ids in the order of `selected`. It does not remove duplicates itself; data loads
+     * already keep one entry per friend id. An empty selection gives an empty list.
      */
     private List<String> getIds() {
         List<String> ids = new ArrayList<>();
@@ -214,40 +254,39 @@
     // 按ID选中联系人
     public final void setSelectedData(List<FriendItem> items, ArrayList<String> ids) {
         // Selects the friend rows whose id appears in ids. ids.contains scans the whole list, so
-        // the cost grows as rows × ids. Friends that are not in ids keep whatever select flag they
-        // already had.
+        // the cost grows as rows × ids. A friend listed in several rows is selected once, and
+        // every friend row outside ids has its select flag cleared.
         this.items = items;
-        selected.clear();
+        resetSelected();
         // 加载数据
         for (FriendItem item : items) {
             // Only rows with itemType 2 are read as friends. All other row types are skipped.
             if (item.itemType == 2) {
                 if (ids.contains(item.friend.getFriendId())) {
-                    FriendInfo friend = item.friend;
-                    friend.setSelect(true);
-                    selected.add(friend);
+                    addSelected(item.friend);
                 }
             }
         }
+        syncSelectFlags(items);
         refreshView();
     }
 
     //选中联系人列表
     public void setData(List<FriendItem> items) {
         // Works like setSelectedData, except that it selects rows whose own `checked` flag is 1
-        // instead of matching against an id list.
+        // instead of matching against an id list. A friend is selected if any of its rows is
+        // checked, and the flags are set afterwards so every row of that friend agrees.
         this.items = items;
-        selected.clear();
+        resetSelected();
         // 加载数据
         for (FriendItem item : items) {
             if (item.itemType == 2) {
                 if (item.checked == 1) {
-                    FriendInfo friend = item.friend;
-                    friend.setSelect(true);
-                    selected.add(friend);
+                    addSelected(item.friend);
                 }
             }
         }
+        syncSelectFlags(items);
         refreshView();
     }
 
